Every yes/no report flag spells its stored key twice, once in the getter and once in the setter, and repeats the same read and write code. If the two strings ever drift apart, the flag is saved under one key and read under another, so it always looks unset, and the compiler says nothing. Please make each flag state its key only once and keep the read and write behaviour in one place. Property names, types, stored keys and the false default must stay as they are, so that existing callers and already saved values keep working.

Each of the eleven Boolean flags is written out as a full property: a getter that calls sp.getBoolean with a key and false, and a setter that calls sp.edit().putBoolean with the same key and then apply(). The only things that differ from one flag to the next are the property name and the key. The key is a string literal that appears twice per flag, and nothing but care keeps the two copies equal.

The weakness is what happens when that care fails. The names differ by only a few letters, such as reportDtLockFunc, reportJtLockFunc, reportDtUnlockFunc and reportJtUnlockFunc, and a new flag is most naturally made by copying a neighbour. If someone updates the key in the setter but forgets the getter, the code compiles and runs. The write goes to one key and the read comes from another. At best the flag stays false, and at worst it returns the value of the neighbour it was copied from. All the present pairs do match, so this is not a bug today, but the layout invites one.

I want the key to exist once per flag, and the way to read and write a flag to exist once overall. A property delegate does exactly that. A small private class, Flag, takes the key in its constructor, its getValue returns sp.getBoolean(key, false), and its setValue does the edit, putBoolean and apply(). Each flag then becomes a single declaration, for example var reportApp: Boolean by Flag("reportApp"). The object already uses delegation for sp through by lazy, so this brings in no new idea, only the KProperty import that the operator signatures need.

I considered two other routes. Private constants for the keys would remove the double literals, but they would add eleven more lines and leave all the getters and setters repeated, with the wrong constant just as easy to pick. The other route is to let the delegate take the key from property.name, which would make the declarations shorter still. I reject that because reportAnyFunc is stored as reportUseAnyFunc, so it would need an exception straight away. It would also tie saved data to Kotlin identifiers, so that an innocent rename would silently lose the stored value. An explicit key keeps the two independent.

Two examples show that the values stay the same. Suppose the preferences file holds reportUseAnyFunc as true. The present getter of reportAnyFunc calls sp.getBoolean("reportUseAnyFunc", false) and returns true. With the delegate, the key passed in is the same string, so the call is identical and the result is true again. On a fresh install, where no key is stored, reportApp returns false now and returns false through Flag as well, because the default sits in getValue.

Writes behave the same way. PicDetailActivity and ChargePicDetailActivity both run ReportPref.reportJtDetail = true. Today that puts true under reportJtDetail and calls apply(). With the delegate the assignment goes to setValue, which puts true under the same key and also calls apply(), so a read straight afterwards still gives true. The assignment itself compiles unchanged, since the property keeps its name, its type and its public setter. Any Java code that uses the generated accessors should not notice a difference either.

Initialisation order needs some thought. The delegates are created when the object is initialised, whereas a plain getter and setter create nothing at that point. That is harmless only if constructing a Flag does not touch sp, because sp goes through FzApp.instance, which must exist first. Flag only stores its key, and it reaches sp inside getValue and setValue, so the preferences file is still opened on first use and not earlier. I put this in the comment on the class, since reading a value eagerly in the constructor would be a tempting but wrong optimisation. The extra cost is one small object per flag, which does not matter here.

I leave reportDate as it is. It is a single String property with its own default and its own !! reasoning, and a second delegate class for one user would add more code than it saves. The comment above reportAnyFunc also stays true, because the literal it warns about is still there, now only once. The header comment gets a sentence saying that the Boolean flags share a delegate, so that a reader knows where the reading and writing happens.

A test should pin the mapping between properties and keys, since that is the one thing this rewrite could damage. For every flag it should check that an empty file gives false, that setting true makes exactly the expected key true, and that all the other flags stay false. reportAnyFunc deserves an explicit check against reportUseAnyFunc. It is also worth storing a value directly under a key and reading it through the property, which stands for data saved before the change.

@@ -3,13 +3,15 @@
  * Each getter reads straight from the file and returns its default when the key is missing. Each
  * setter writes with apply(), which updates the in-memory values at once and saves to disk in the
  * background. The file is opened lazily on first use through FzApp.instance, so no property may be
- * touched before that instance exists.
+ * touched before that instance exists. The Boolean flags share the Flag delegate, so each of them
+ * states its key only once.
  */
 package com.welsatec.leapwpfun.config
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.welsatec.leapwpfun.FzApp
+import kotlin.reflect.KProperty
 
 object ReportPref {
     /**
@@ -22,6 +24,19 @@
     }
 
     /**
+     * A Boolean stored under [key], false when missing. The key is passed in rather than taken from
+     * the property name, so renaming a property keeps its stored value. The constructor must not
+     * touch sp, because it runs before the file may be opened.
+     */
+    private class Flag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * The !! holds because a non-null default is passed and the setter only stores non-null
      * strings.
      */
@@ -29,52 +44,30 @@
         get() = sp.getString("reportDate", "")!!
         set(value) = sp.edit().putString("reportDate", value).apply()
 
-    var reportApp: Boolean
-        get() = sp.getBoolean("reportApp", false)
-        set(value) = sp.edit().putBoolean("reportApp", value).apply()
+    var reportApp: Boolean by Flag("reportApp")
 
-    var reportMain: Boolean
-        get() = sp.getBoolean("reportMain", false)
-        set(value) = sp.edit().putBoolean("reportMain", value).apply()
+    var reportMain: Boolean by Flag("reportMain")
 
-    var reportDtDetail: Boolean
-        get() = sp.getBoolean("reportDtDetail", false)
-        set(value) = sp.edit().putBoolean("reportDtDetail", value).apply()
+    var reportDtDetail: Boolean by Flag("reportDtDetail")
 
-    var reportJtDetail: Boolean
-        get() = sp.getBoolean("reportJtDetail", false)
-        set(value) = sp.edit().putBoolean("reportJtDetail", value).apply()
+    var reportJtDetail: Boolean by Flag("reportJtDetail")
 
     /**
      * The stored key is reportUseAnyFunc, not the property name. Keep the string unchanged, or
      * existing values are no longer read.
      */
-    var reportAnyFunc: Boolean
-        get() = sp.getBoolean("reportUseAnyFunc", false)
-        set(value) = sp.edit().putBoolean("reportUseAnyFunc", value).apply()
+    var reportAnyFunc: Boolean by Flag("reportUseAnyFunc")
 
-    var reportDtLockFunc: Boolean
-        get() = sp.getBoolean("reportDtLockFunc", false)
-        set(value) = sp.edit().putBoolean("reportDtLockFunc", value).apply()
+    var reportDtLockFunc: Boolean by Flag("reportDtLockFunc")
 
-    var reportDtDesktopFunc: Boolean
-        get() = sp.getBoolean("reportDtDesktopFunc", false)
-        set(value) = sp.edit().putBoolean("reportDtDesktopFunc", value).apply()
+    var reportDtDesktopFunc: Boolean by Flag("reportDtDesktopFunc")
 
-    var reportJtLockFunc: Boolean
-        get() = sp.getBoolean("reportJtLockFunc", false)
-        set(value) = sp.edit().putBoolean("reportJtLockFunc", value).apply()
+    var reportJtLockFunc: Boolean by Flag("reportJtLockFunc")
 
-    var reportJtDesktopFunc: Boolean
-        get() = sp.getBoolean("reportJtDesktopFunc", false)
-        set(value) = sp.edit().putBoolean("reportJtDesktopFunc", value).apply()
+    var reportJtDesktopFunc: Boolean by Flag("reportJtDesktopFunc")
 
-    var reportDtUnlockFunc: Boolean
-        get() = sp.getBoolean("reportDtUnlockFunc", false)
-        set(value) = sp.edit().putBoolean("reportDtUnlockFunc", value).apply()
+    var reportDtUnlockFunc: Boolean by Flag("reportDtUnlockFunc")
 
-    var reportJtUnlockFunc: Boolean
-        get() = sp.getBoolean("reportJtUnlockFunc", false)
-        set(value) = sp.edit().putBoolean("reportJtUnlockFunc", value).apply()
+    var reportJtUnlockFunc: Boolean by Flag("reportJtUnlockFunc")
 
 }
